The free tab only retries its page when it is resumed. If it first loads without network, the page stays broken while the user sits on the tab, even after network comes back. It also stays broken after switching back to the tab, since a tab becoming visible does not resume it. The recharge event (request code 30125) reloads the page at once, even when the tab is hidden or offline, which can leave an error page behind. Held-back loads and reloads should happen as soon as the tab is on screen and network is available.

Today the fragment has one recovery path for a failed first load. initData calls webLayout.loadUrl(pageUrl) no matter what. If NetworkUtils.isNetworkAvailable reports no network, it sets pendLoad. onResume then checks pendLoad together with the network, fetches the URL again from taskManager, loads it and clears the flag. Only a resume can trigger this.

That leaves two gaps. The first is network returning while the fragment is already resumed and on screen. Nothing observes connectivity, so the user keeps looking at whatever the failed load left until they leave the screen and come back.

The second gap comes from how the fragment is hosted. It is listed among the main tabs, so it probably lives in a pager or a show/hide tab host. In a pager, switching between tabs calls setUserVisibleHint and does not call onResume. setUserVisibleHint here only calls super and does nothing else. So a pending load is not retried when the user switches to the tab.

The recharge path has a related weakness. onEventMainThread calls onRefreshFragment for "type_turndzrecharge" with request code 30125, and onRefreshFragment runs webLayout.reload() straight away. If the tab is hidden or the device is offline at that moment, the reload is wasted or produces an error page. Nothing remembers that a refresh was wanted, so the page shown after the recharge can be stale or broken.

I want one place that decides when held-back work runs. I also want every moment that can make it possible to call that place: resume, the tab becoming visible, connectivity coming back, and the recharge event itself. I add a second flag, pendRefresh, next to pendLoad. A new method, runPendingWork, returns early if neither flag is set. It also returns early if the view or webLayout or taskManager is missing, if getUserVisibleHint() is false, or if there is still no network. Otherwise a pending first load wins. It fetches the URL again, exactly as onResume does today, calls loadUrl and clears both flags, because a fresh load also covers any refresh that was waiting. A refresh alone clears its flag and calls onRefreshFragment, so the base refresh still runs before the reload.

For connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in a new onPause. A receiverRegistered flag keeps the two calls balanced. The file already depends on android classes, and a dynamically registered receiver for this system broadcast is the least code that works. The alternative is a network callback, which would need more plumbing. Because the action is sticky, registration delivers it once right away. That is harmless, since runPendingWork only acts when a flag is set and the conditions hold. I check the intent action before acting, to stay explicit.

I register the receiver for the whole time the fragment is resumed, not only while a flag is set. Register and unregister then follow the lifecycle and never depend on flag transitions scattered across the code. The work in onReceive is a couple of boolean checks when nothing is pending.

The visibility check changes one existing case, and I accept that on purpose. Today onResume loads the pending page even when the tab is offscreen in a pager, because onResume does not look at visibility. With the new rule that load waits until setUserVisibleHint(true), which now calls runPendingWork. If the host uses show/hide instead of a pager, getUserVisibleHint stays at its default true and the behaviour is the same as before. The URL is still fetched again rather than reusing pageUrl, and the flag is still cleared only once a load starts, so each resume while offline keeps checking.

The recharge handler now sets pendRefresh and calls runPendingWork, instead of calling onRefreshFragment directly. When the tab is visible and online, the effect is the same as today: an immediate reload. The handler does not require the fragment to be resumed. The recharge usually finishes in another activity, and today's immediate background reload is fine in that situation. Only the hidden and offline cases change, from a wasted reload to a deferred one. onRefreshFragment itself stays as it is, so any caller that invokes it directly still gets an unconditional reload.

initData now also clears pendRefresh. It starts a fresh load of the page, so a refresh held back from before a view recreation is already covered and must not cause a second reload. Events can still arrive after onDestroyView, because unregistering happens in onDestroy. With getView() null at that point, runPendingWork leaves the flag set, and the next initData clears it.

Two examples. Suppose the device is offline when initData runs and the user stays on the tab. Today pendLoad becomes true, network returns, and nothing happens until some later resume. With the new lines, the connectivity broadcast reaches runPendingWork. All checks pass, so it fetches the URL from taskManager, calls loadUrl, and sets pendLoad and pendRefresh to false. Now suppose the recharge event with request code 30125 arrives while offline. Today webLayout.reload() runs immediately against no network. With the new lines pendRefresh becomes true and the reload waits. When connectivity returns while the fragment is resumed, or on the next resume or visibility change with network, onRefreshFragment runs once.

The comments also need updating. The file header says onResume alone retries the load and that the recharge event reloads the page. The pendLoad field comment says the flag lasts until the first onResume that finds network. The comment in initData names onResume as the retry point. The comment in onResume describes the old inline block. All of these become false and get rewritten to describe the new triggers.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. I place them in the existing alphabetical order of the android imports. The new fields follow the file's public-field style, and the new methods use the same brace and comment style as the rest of the class.

A test should pin down the following. Going offline at initData and then delivering a connectivity broadcast with the tab visible loads the page once and clears both flags. The same broadcast with the tab not visible loads nothing until setUserVisibleHint(true). The recharge event with code 30125 while offline does not reload, but does reload once when network comes back. An event with any other code or type still changes nothing. Pausing unregisters the receiver, and repeated resume and pause cycles never register it twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page tab inside a DzCacheLayout, using a URL that TaskManager2 returns for the
  * "MainFreeFragment" key, with a JS bridge attached through WebManager. If the first load happens
- * without network, pendLoad makes onResume load the page again once network is back. The fragment
- * registers on the event bus in initView, reloads the page for one recharge event and unregisters
- * in onDestroy, while the web layout is destroyed in onDestroyView. Page navigation is routed
- * through WebNavigator, and the title view and layout depend on StyleConfig.getStyle().
+ * without network, pendLoad makes the page load again once network is back and the tab is on
+ * screen, checked on resume, when the tab becomes visible and when connectivity changes while
+ * resumed. The fragment registers on the event bus in initView, asks for a reload for one recharge
+ * event (held back while hidden or offline) and unregisters in onDestroy, while the web layout is
+ * destroyed in onDestroyView. Page navigation is routed through WebNavigator, and the title view
+ * and layout depend on StyleConfig.getStyle().
  */
 package app.maintype;
 
@@ -16,7 +18,12 @@
 
 import app.analytics.RechargeConstants;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +52,30 @@
     public TaskManager2 taskManager;
     public String pageUrl;
     /**
-     * True only between a load started without network and the first onResume that finds network
-     * available.
+     * True only between a load started without network and the first time runPendingWork finds
+     * the tab visible with network available.
      */
     public boolean pendLoad;
+    /**
+     * True while a reload asked for by the recharge event waits for the tab to be visible with
+     * network available.
+     */
+    public boolean pendRefresh;
+    /**
+     * Whether netReceiver is currently registered on the activity.
+     */
+    public boolean receiverRegistered;
+    /**
+     * Runs the held-back work when connectivity changes while the fragment is resumed.
+     */
+    public BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                runPendingWork();
+            }
+        }
+    };
     public DzCacheLayout webLayout;
     public DianZhongCommonTitle commonTitle;
     public DianZhongCommonTitleStyle2 titleStyle2;
@@ -132,8 +159,10 @@
         // The load is attempted even without network; the flag below only schedules a second
         // attempt.
         webLayout.loadUrl(pageUrl);
+        // a fresh load covers any reload that was still waiting
+        pendRefresh = false;
         boolean netAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-        // without network the page is loaded again in onResume
+        // without network the page is loaded again by runPendingWork once network is back
         if (!netAvailable) {
             pendLoad = true;
         }
@@ -225,18 +254,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Switching to this tab does not resume it, so held-back work is tried here as well.
+        if (isVisibleToUser) {
+            runPendingWork();
+        }
     }
 
     @Override
     public void onEventMainThread(EventMessage msg) {
         String type = msg.getType();
         int requestCode = msg.getRequestCode();
-        // Only this event type with request code 30125 reloads the page; any other event is
-        // ignored.
+        // Only this event type with request code 30125 asks for a reload; any other event is
+        // ignored. The reload runs at once when the tab is visible with network, otherwise it
+        // waits for runPendingWork to find those conditions.
         if ("type_turndzrecharge".equals(type)) {
             if (requestCode == 30125) {
-                onRefreshFragment();
+                pendRefresh = true;
+                runPendingWork();
             }
         }
     }
@@ -271,14 +305,60 @@
     @Override
     public void onResume() {
         ALog.debug("MainFreeFragment onResume");
-        // Runs before super.onResume and fetches the URL again instead of reusing pageUrl. The
-        // flag is cleared only once a load starts, so each resume while offline checks again.
-        if (pendLoad && NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Runs before super.onResume. Each resume while offline checks again, and the receiver
+        // catches network coming back while the fragment stays resumed.
+        runPendingWork();
+        registerNetReceiver();
+        super.onResume();
+        setStatusBarColor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
+    }
+
+    /**
+     * Runs a load or reload that was held back while offline or hidden. Does nothing while the
+     * tab is not visible, the view is gone or there is still no network. A pending first load
+     * fetches the URL again instead of reusing pageUrl and also covers a pending reload. The flags
+     * are cleared only once the work starts.
+     */
+    public void runPendingWork() {
+        if (!pendLoad && !pendRefresh) {
+            return;
+        }
+        if (webLayout == null || taskManager == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (pendLoad) {
             pageUrl = taskManager.getPageUrl("MainFreeFragment");
             webLayout.loadUrl(pageUrl);
             pendLoad = false;
-        }
-        super.onResume();
-        setStatusBarColor();
+            pendRefresh = false;
+        } else {
+            pendRefresh = false;
+            onRefreshFragment();
+        }
+    }
+
+    public void registerNetReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    public void unregisterNetReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(netReceiver);
+        receiverRegistered = false;
     }
 }
